The widget tests say the same few things over and over in long, copied forms. They send actions to a fresh provider, broadcast and then idle the looper, and compare an intent's component class name. They store the show-seconds choice, cast the hosted view to an ImageView, and probe the same two dial pixels. The pixel coordinates and their reasons live inline in one test, so a new widget test would have to copy them again. Please collapse these repetitions so each test reads as the behaviour it checks. Keep every check and sharpen any that now fail unclearly.

The test class drives the clock widget from outside: it feeds actions to a new WidgetClockNew through onReceive, broadcasts screen events to the running service, and reads the bitmaps the shadow widget manager hosts. Only two of those steps have a helper today, update() and face(). update() wraps a single action string, "update_all_widgets". The ENABLED and DISABLED actions in the service test spell out the same new WidgetClockNew().onReceive(app, new Intent(...)) call inline, so the helper covers one of three identical uses.

The same happens with component checks. The started service, the stopped service and the started activity are each checked with an assertEquals of some Class.getName() against intent.getComponent().getClassName(). If the shadow application recorded nothing, getNextStartedService or getNextStartedActivity returns null and the test dies with a NullPointerException inside the chained call. That hides the actual fault, which is that nothing was started. Routing all three checks through one assertComponent(Class, Intent) helper that first asserts the intent is non-null turns that crash into a clear assertion failure. The helper then compares the class names exactly as today.

The screen-off and screen-on steps each pair app.sendBroadcast with ShadowLooper.idleMainLooper(). The only reason they are paired, that broadcasts reach the service only after the looper is idled, sits in a comment above the first pair. I fold the pair into broadcast(String action) and move that reason into the helper's doc comment, where it applies to every call. The test's own comment keeps only what it asserts: screen off drops the timer and screen on makes a new one.

I turn update() into a thin call to a new receive(String action) that builds the intent and calls onReceive. update() keeps its name and behaviour, so the widget test and any future one read the same. Its comment, about calling onReceive directly so the views can be read at once, moves to receive. I widen it to say the started or stopped services can also be read at once, which is why the ENABLED and DISABLED steps call it too.

The preference writes follow the same pattern. The configure test stores "show_seconds_" with no id, and the widget test stores "show_seconds_" plus the widget id. A showSeconds(String suffix, boolean show) helper keeps the key prefix in one place. For the configure step the suffix is the empty string, which gives exactly the key the old line wrote. The reads in the configure test, of "show_seconds_7", stay literal, because they check what the activity wrote, not what the test set up.

On the view side, face() casts widgets.getViewFor(id) to ImageView and then its drawable to BitmapDrawable. The widget test does the same ImageView cast twice more, once for each view it clears. I give the first cast its own view(int widgetId) helper and have face() build on it. The comment that described both casts is split so each cast's assumption sits beside the code that makes it. The two identical createWidget(WidgetClockNew.class, R.layout.widg) calls become addWidget().

The largest piece is the dial check. Today the widget test reads face(widget).getPixel(160, 6) and face(widget).getPixel(160, 160) with the geometry explained in two inline comments. The display is 320 px wide, so the dial has radius 158 around (160, 160), and (160, 6) lies 154 px above the centre. I move this into assertFace(int widgetId, boolean seconds), which fetches the bitmap once. It asserts white at (160, 6) and, depending on seconds, asserts red or not red at (160, 160). For the first update, with no key stored for that widget, the call is assertFace(widget, false): white at the top point and a centre that is not Color.RED, the same two assertions as before. After showSeconds(String.valueOf(widget), true) and another update, assertFace(widget, true) expects white and red, again identical to the old pair. Fetching the bitmap once instead of twice reads the same hosted view, so nothing observable changes.

I considered a helper that takes the coordinates and expected colour as parameters, for example assertPixel(widget, x, y, colour). That would remove less than it seems, because every call would still carry the magic numbers. Putting the meaning into the helper, "this face shows or hides the second hand", matches what the test actually claims. It also gives a later test a named way to check a face without re-deriving the geometry.

With the helper in place, I sharpen one check. After the retry loop the test only asserts that the plain view's drawable is still null and the seconds view's is not. That proves a redraw happened, not what was drawn. Adding assertFace(widget, true) after the loop checks that the redraw within the same minute still has the white dial and the red centre. The centre is where the hands meet, so it is red whatever second the hand points at. This also probably relies on getViewFor returning the same ImageView across updates, which the loop's own clearing of secondsView already assumes.

Some parts stay exactly as they are. The loop that marks the current minute as drawn, clears both images and retries when the minute rolls over is untouched. So is the polling for drawnMinute to leave -1, and the destroy call that clears the timer. The reasons behind them are specific to those steps and read best where they stand. setUp still replaces WidgetUpdater.settings before every test, which the polling depends on.

The edge cases are mostly about keeping keys and actions byte for byte. For the configure test, showSeconds("", true) writes "show_seconds_", the key the screen reads as its starting state. For widget id 3, the widget test's call writes "show_seconds_3" exactly as the concatenation did. The ENABLED and DISABLED actions pass through receive as the same AppWidgetManager constants. Screen events still go through app.sendBroadcast, never through receive, because they target the service's registered receiver and not the provider.

After this, each test reads as its behaviour. Enabling starts ServiceTimeClock, screen off and on drop and rebuild the timer, disabling stops it, and tapping opens MainActivity. A missing start or stop now fails as an assertion rather than an exception.

@@ -67,18 +67,42 @@
     }
 
     /**
-     * Calls onReceive directly instead of broadcasting, so the views are read straight after this
-     * returns.
-     */
+     * Calls onReceive directly instead of broadcasting, so the views and the started or stopped
+     * services are read straight after this returns.
+     */
+    void receive(String action) {
+        new WidgetClockNew().onReceive(app, new Intent(action));
+    }
+
     void update() {
-        new WidgetClockNew().onReceive(app, new Intent("update_all_widgets"));
+        receive("update_all_widgets");
+    }
+
+    /**
+     * Broadcasts reach the service only after the main looper is idled, so this idles it before
+     * returning.
+     */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the show-seconds choice under the key ending in the suffix, a widget id or nothing. */
+    void showSeconds(String suffix, boolean show) {
+        prefs.edit().putBoolean("show_seconds_" + suffix, show).commit();
+    }
+
+    /** Checks that an intent recorded by the shadow application exists and names the class. */
+    void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void configureStoresShowSecondsForTheWidget() {
         // The key with no id acts as the starting state the screen shows, so the box must come up
         // checked.
-        prefs.edit().putBoolean("show_seconds_", true).commit();
+        showSeconds("", true);
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         WidgSetting activity = Robolectric.buildActivity(WidgSetting.class, intent).setup().get();
         CheckBox box = (CheckBox) activity.findViewById(R.id.show_seconds);
@@ -103,9 +127,9 @@
     @Test
     public void firstWidgetStartsTheTickingServiceAndTheLastStopsIt() throws Exception {
         // The first widget being enabled must start the ticking service.
-        new WidgetClockNew().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceTimeClock.class.getName(), started.getComponent().getClassName());
+        assertComponent(ServiceTimeClock.class, started);
 
         ServiceController<ServiceTimeClock> controller = Robolectric.buildService(ServiceTimeClock.class, started).create();
         ServiceTimeClock service = controller.get();
@@ -117,46 +141,61 @@
         }
         assertNotEquals(-1, WidgetUpdater.settings.drawnMinute);
 
-        // Broadcasts reach the service only after the main looper is idled; screen off must drop
-        // the timer and screen on must make a new one.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        // Screen off must drop the timer and screen on must make a new one.
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(service.timer);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertNotNull(service.timer);
 
-        new WidgetClockNew().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(ServiceTimeClock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertComponent(ServiceTimeClock.class, shadowOf(app).getNextStoppedService());
         // Robolectric does not destroy a stopped service by itself, so destroy is called to check
         // that it clears the timer.
         controller.destroy();
         assertNull(service.timer);
     }
 
+    int addWidget() {
+        return widgets.createWidget(WidgetClockNew.class, R.layout.widg);
+    }
+
+    ImageView view(int widgetId) {
+        // Assumes the widget's root view is an ImageView; the cast fails otherwise.
+        return (ImageView) widgets.getViewFor(widgetId);
+    }
+
     Bitmap face(int widgetId) {
-        // Assumes the widget's root view is an ImageView holding a BitmapDrawable; the casts fail
-        // otherwise.
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId)).getDrawable()).getBitmap();
+        // Assumes the image holds a BitmapDrawable; the cast fails otherwise.
+        return ((BitmapDrawable) view(widgetId).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The display is 320 px wide: a dial of radius 158 around (160, 160). The point (160, 6) lies
+     * 154 px above the centre, inside radius 158, and must be white whether or not seconds are
+     * shown; the centre is red only where the second hand is drawn.
+     */
+    void assertFace(int widgetId, boolean seconds) {
+        Bitmap face = face(widgetId);
+        assertEquals(Color.WHITE, face.getPixel(160, 6));
+        if (seconds) {
+            assertEquals(Color.RED, face.getPixel(160, 160));
+        } else {
+            assertNotEquals(Color.RED, face.getPixel(160, 160));
+        }
     }
 
     @Test
     public void widgetsShowTheFaceAndTheSecondHandOnlyWhereChosen() {
-        int widget = widgets.createWidget(WidgetClockNew.class, R.layout.widg);
-        // The display is 320 px wide: a dial of radius 158 around (160, 160).
+        int widget = addWidget();
         update();
-        // The point (160, 6) lies 154 px above the centre, inside radius 158, and must be white
-        // whether or not seconds are shown.
-        assertEquals(Color.WHITE, face(widget).getPixel(160, 6));
-        assertNotEquals(Color.RED, face(widget).getPixel(160, 160));
-        prefs.edit().putBoolean("show_seconds_" + widget, true).commit();
+        assertFace(widget, false);
+        showSeconds(String.valueOf(widget), true);
         update();
-        assertEquals(Color.WHITE, face(widget).getPixel(160, 6));
-        assertEquals(Color.RED, face(widget).getPixel(160, 160));
+        assertFace(widget, true);
 
         // Within the same minute only the widget with seconds is redrawn.
-        ImageView secondsView = (ImageView) widgets.getViewFor(widget);
-        ImageView plainView = (ImageView) widgets.getViewFor(widgets.createWidget(WidgetClockNew.class, R.layout.widg));
+        ImageView secondsView = view(widget);
+        ImageView plainView = view(addWidget());
         int minute;
         // Marking the current minute as drawn leaves only the seconds widget to redraw, and
         // clearing both images shows which one was. If the minute rolls over during update, both
@@ -170,9 +209,11 @@
         } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
         assertNull(plainView.getDrawable());
         assertNotNull(secondsView.getDrawable());
+        // The redraw within the minute must still show the dial and the second hand.
+        assertFace(widget, true);
 
         // Tapping the widget must open MainActivity.
         secondsView.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
